The services screen cannot tell "you have no services" apart from "we could not load your services". When the device is offline with nothing in memory or in the cache, or when the request fails outright and nothing is cached, the user sees the empty "no service found" panel. That wrongly suggests their services are gone. The screen already has a no-internet panel, but it is never shown. When data could not be fetched and nothing is stored, that panel should appear. The empty panel should be kept for cases where the server actually answered.

Today every route to an empty cache ends in the same place. The cache callbacks in executeMyServicesListFromCache call showNoItemsLayout whether getAsync hands back null or reports a failure. That method fills the error view with the no_item_error_big image and the noServiceFound title. Meanwhile showNoInternetLayout exists, hides the list container and shows noInternet_Layout. It carries @SuppressWarnings("unused") because nothing calls it. The doInBackground catch even logs "showNoInternetLayout called" when the request throws, but nothing acts on that.

The cache is read for three different reasons. First, the device is offline and myServicesList is empty. Second, the request produced no usable reply: doInBackground caught an exception and returned "", or the body could not be parsed, or it had no "status" key. Third, the server answered with a status other than success. Only the third is a real answer from the server. In the first two, an empty cache only means we never stored anything. Claiming the user has no services is then simply wrong.

The root cause is that the cache read has no idea why it was asked. So I give executeMyServicesListFromCache a boolean, dataUnavailable, that each caller sets. A small helper, showCacheMissLayout, turns a cache miss into showNoInternetLayout when the flag is true and showNoItemsLayout otherwise. Both the null branch of onSuccess and onFailure go through that helper, so the two miss cases cannot drift apart. A cache hit still goes through getMyServicesListResult unchanged. That means a cached reply with zero valid rows still ends in the no-items panel via setMyServiceListFragmentAdapter. That is right, because the last real answer said there was nothing.

Deciding the flag in onPostExecute needs care. The catch there covers several things: an empty response, a malformed body, a missing "status" key, and anything putInCache might throw after a successful reply. Passing true for every catch would label a failed cache write after a good reply as "no internet". Instead I keep a local replyReceived, declared before the try and set true right after the status string is read. The catch passes !replyReceived. The non-success else branch passes false, because the server did respond. I also split the status read into its own local so the flag can be set between reading and comparing. The comparison itself stays equalsIgnoreCase("success").

The offline half needs the same knowledge. The three-way choice is written out twice, once in onCreateView and once in onRefresh, and differs only in the log text. Threading a new argument through both copies would make that duplication worse. So I pull the choice into loadMyServices, with the offline part in showOfflineData, which calls executeMyServicesListFromCache(true). Both callers pass a log prefix, "" for the first load and "swipeView.setOnRefreshListener " for a pull. The log lines therefore read exactly as they did. Both calls still sit inside the existing try blocks, so any exception stays caught there. The comment above the first call, with its example of three rows in memory, stays true because showOfflineData prefers the in-memory list.

There is one more gap in the same spirit. executeMyServicesList checks the network a second time. If the connection has dropped since the caller's check, it currently only logs "showNoInternetLayout in executeMyServicesList not called" and leaves the panels as they were. After a pull, that means the screen just sits there. With showOfflineData available, that branch can run the offline choice instead. The user then sees memory rows, cached rows, or the no-internet panel, and no dialog is created on that path. The javadoc on executeMyServicesList says nothing runs when offline, so it has to change with it.

I considered making showNoItemsLayout itself check connectivity. That would be simpler, but it is the wrong signal. An online device whose request timed out would still get the empty panel. An offline device whose cached reply legitimately had no rows would wrongly get the no-internet panel. The reason for the cache read is known only where the read is triggered, so that is where the decision belongs.

I also thought about showing the no-internet panel whenever a fetch fails, even with cached data. That would throw away the cache fallback the class is built around. Cached rows are more useful than an error. The no-internet panel is only for when there is nothing to show.

Dialog handling needs no new code. showNoInternetLayout already dismisses progressDialog and nulls it, just like showNoItemsLayout. On the network path, onPostExecute has already dismissed it before any cache read. The getAsync callbacks already call panel methods directly today, so they probably arrive on the UI thread. Routing them to showNoInternetLayout instead adds no new threading concern.

Here is a worked example. Offline, myServicesList empty, nothing stored under "MyServicesList". Today, onCreateView calls executeMyServicesListFromCache(), getAsync yields null, and showNoItemsLayout sets noItems_Layout visible with the noServiceFound title. After the change, loadMyServices("") calls showOfflineData(""), which calls executeMyServicesListFromCache(true). The null result reaches showCacheMissLayout(true), and noInternet_Layout becomes visible while noItems_Layout, the list and its container are GONE.

A second example: online, the request throws in doInBackground, so resultData is "". new JSONObject("") throws before status is read, replyReceived stays false, and the catch calls executeMyServicesListFromCache(true). With an empty cache, that now shows the no-internet panel instead of the empty one. If instead the server replies with status "fail", replyReceived is true and the else branch passes false. With an empty cache, that still shows no-items exactly as today. With cached data, both cases show the cached list as before.

Some edge cases stay as they are. If a cached string parses only partway, getMyServicesListResult still swallows the error and leaves the panels unchanged. That is outside this change, and I keep it that way. Offline with rows already in memory still re-shows those rows and never touches the cache. The @SuppressWarnings("unused") annotation on showNoInternetLayout goes, since the method is now called, and the class header comment is updated to describe the third panel.

Tests should pin down the two flag sources. First, offline with empty memory and a null cache result must show noInternet_Layout. Second, a reply with status "fail" and an empty cache must show noItems_Layout. Third, an empty response string with an empty cache must show noInternet_Layout. Fourth, a cache hit with zero valid rows must still show noItems_Layout whichever flag led there. A refresh test should also check that the log prefix does not change which branch runs.

@@ -1,13 +1,16 @@
 /*
- * Loads the signed-in user's services list and shows either the list or an empty-state panel. On
- * creation and on each pull-to-refresh, the same three-way choice runs: when online,
- * executeMyServicesList fetches from the web service; when offline, rows already held in memory
- * are shown again; when offline with no rows, executeMyServicesListFromCache reads the last stored
- * reply. A fresh reply whose status is success is cached, and then it and any cached reply go
- * through getMyServicesListResult. That method rebuilds the shared list and calls
- * setMyServiceListFragmentAdapter, which shows the list or falls back to showNoItemsLayout. The
- * progressDialog field is shared by these steps: onPreExecute creates or reuses it, and
- * onPostExecute or showNoItemsLayout dismiss it and set it to null.
+ * Loads the signed-in user's services list and shows the list, an empty-state panel or a
+ * no-internet panel. On creation and on each pull-to-refresh, loadMyServices runs the same
+ * three-way choice: when online, executeMyServicesList fetches from the web service; when
+ * offline, showOfflineData shows rows already held in memory again, or with no rows has
+ * executeMyServicesListFromCache read the last stored reply. A fresh reply whose status is
+ * success is cached, and then it and any cached reply go through getMyServicesListResult. That
+ * method rebuilds the shared list and calls setMyServiceListFragmentAdapter, which shows the list
+ * or falls back to showNoItemsLayout. When the cache holds nothing, the panel depends on why it
+ * was read: offline or a request with no usable reply shows showNoInternetLayout, while a server
+ * reply with a non-success status shows showNoItemsLayout. The progressDialog field is shared by
+ * these steps: onPreExecute creates or reuses it, and onPostExecute or either panel method
+ * dismiss it and set it to null.
  */
 package com.tallalio.fragment;
 
@@ -109,21 +112,7 @@
             // Online, a fresh fetch runs even if rows are already in memory. Offline, the
             // in-memory list is preferred over the disk cache. Example: offline with 3 rows
             // already in myServicesList, the adapter is set at once and the cache is never read.
-            if (AppUtills.isNetworkAvailable(getActivity())) {
-                if (AppUtills.showLogs)
-                    Log.v("MyServices_Fragment", "executeMyServicesList called");
-                executeMyServicesList();
-            } else {
-                if (AppController_TallaLio.myServicesList.size() > 0) {
-                    if (AppUtills.showLogs)
-                        Log.v("MyServices_Fragment", "setMyServiceListFragmentAdapter called");
-                    setMyServiceListFragmentAdapter();
-                } else {
-                    if (AppUtills.showLogs)
-                        Log.v("MyServices_Fragment", "executeMyServicesListFromCache called");
-                    executeMyServicesListFromCache();
-                }
-            }
+            loadMyServices("");
 
             // A pull repeats the same online, in-memory or cache choice as the first load, so an
             // offline refresh never reaches the server.
@@ -139,21 +128,7 @@
                         // covers the wait.
                         swipeView.setRefreshing(false);
 
-                        if (AppUtills.isNetworkAvailable(getActivity())) {
-                            if (AppUtills.showLogs)
-                                Log.v("MyServices_Fragment", "swipeView.setOnRefreshListener executeMyServicesList called");
-                            executeMyServicesList();
-                        } else {
-                            if (AppController_TallaLio.myServicesList.size() > 0) {
-                                if (AppUtills.showLogs)
-                                    Log.v("MyServices_Fragment", "swipeView.setOnRefreshListener setMyServiceListFragmentAdapter called");
-                                setMyServiceListFragmentAdapter();
-                            } else {
-                                if (AppUtills.showLogs)
-                                    Log.v("MyServices_Fragment", "swipeView.setOnRefreshListener executeMyServicesListFromCache called");
-                                executeMyServicesListFromCache();
-                            }
-                        }
+                        loadMyServices("swipeView.setOnRefreshListener ");
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -169,12 +144,60 @@
     }
 
     /**
+     * Runs the online, in-memory or cache choice shared by the first load and every pull. The
+     * logPrefix only starts each log line, so a refresh can be told apart from the first load.
+     */
+    private void loadMyServices(String logPrefix) {
+        if (AppUtills.isNetworkAvailable(getActivity())) {
+            if (AppUtills.showLogs)
+                Log.v("MyServices_Fragment", logPrefix + "executeMyServicesList called");
+            executeMyServicesList();
+        } else {
+            showOfflineData(logPrefix);
+        }
+    }
+
+    /**
+     * The offline half of the choice. Rows already in memory are shown again. With none, the
+     * cache is read as data that could not be fetched, so a cache miss shows the no-internet
+     * panel rather than claiming the user has no services.
+     */
+    private void showOfflineData(String logPrefix) {
+        if (AppController_TallaLio.myServicesList.size() > 0) {
+            if (AppUtills.showLogs)
+                Log.v("MyServices_Fragment", logPrefix + "setMyServiceListFragmentAdapter called");
+            setMyServiceListFragmentAdapter();
+        } else {
+            if (AppUtills.showLogs)
+                Log.v("MyServices_Fragment", logPrefix + "executeMyServicesListFromCache called");
+            executeMyServicesListFromCache(true);
+        }
+    }
+
+    /**
+     * Picks the panel for a cache read that found nothing. dataUnavailable is true when the
+     * device is offline or the request brought back no reply with a status, so nothing is known
+     * about the user's services. It is false when the server did answer.
+     */
+    private void showCacheMissLayout(boolean dataUnavailable) {
+        if (dataUnavailable) {
+            if (AppUtills.showLogs)
+                Log.v("MyServices_Fragment", "showNoInternetLayout called");
+            showNoInternetLayout();
+        } else {
+            if (AppUtills.showLogs)
+                Log.v("MyServices_Fragment", "showNoItemsLayout called");
+            showNoItemsLayout();
+        }
+    }
+
+    /**
      * Reads the reply stored under "MyServicesList" from the object cache without blocking. That
      * value is the raw JSON saved after an earlier successful fetch, so it is parsed the same way
-     * as a fresh reply. A null result or a failure shows the no-items panel, not the no-internet
-     * panel.
-     */
-    private void executeMyServicesListFromCache() {
+     * as a fresh reply. A null result or a failure goes to showCacheMissLayout, which shows the
+     * no-internet panel when dataUnavailable is true and the no-items panel otherwise.
+     */
+    private void executeMyServicesListFromCache(final boolean dataUnavailable) {
 
         try {
 
@@ -189,17 +212,13 @@
                                 // the no-items panel, through setMyServiceListFragmentAdapter.
                                 getMyServicesListResult(myObject.getSaveString().toString());
                             } else {
-                                if (AppUtills.showLogs)
-                                    Log.v("MyServices_Fragment", "showNoItemsLayout called");
-                                showNoItemsLayout();
+                                showCacheMissLayout(dataUnavailable);
                             }
                         }
 
                         @Override
                         public void onFailure(Exception e) {
-                            if (AppUtills.showLogs)
-                                Log.v("MyServices_Fragment", "showNoItemsLayout called");
-                            showNoItemsLayout();
+                            showCacheMissLayout(dataUnavailable);
                         }
                     });
         } catch (Exception e) {
@@ -208,8 +227,9 @@
     }
 
     /**
-     * Checks the network again here. When offline, nothing runs: no dialog appears and the panels
-     * keep whatever state they already had.
+     * Checks the network again here. When the connection has dropped since the caller's check,
+     * the offline choice runs instead: no dialog appears, but the panels still settle on the
+     * in-memory rows, the cached rows or the no-internet panel.
      */
     private void executeMyServicesList() {
         try {
@@ -263,7 +283,8 @@
 
                         } catch (Exception e) {
                             // Any failure while building or sending the request leaves "", which
-                            // onPostExecute's catch answers with the cached data.
+                            // onPostExecute's catch answers with the cached data, or with the
+                            // no-internet panel when nothing is cached.
                             if (AppUtills.showLogs)
                                 Log.v("MyServices_Fragment", "showNoInternetLayout called");
                         }
@@ -272,6 +293,11 @@
 
                     @Override
                     protected void onPostExecute(String resultData) {
+
+                        // Stays false until the reply has been parsed far enough to read its
+                        // status. Before that, an empty cache means the list could not be
+                        // fetched; after it, the server has answered.
+                        boolean replyReceived = false;
 
                         try {
 
@@ -291,7 +317,10 @@
                             // The status is compared without regard to case, so "Success" passes.
                             // Any other status falls back to the cache. A reply without a "status"
                             // key throws and takes the same fallback through the catch.
-                            if (jObj.getString("status").equalsIgnoreCase("success")) {
+                            String status = jObj.getString("status");
+                            replyReceived = true;
+
+                            if (status.equalsIgnoreCase("success")) {
 
                                 if (AppUtills.showLogs)
                                     Log.e("MyServices_Fragment", "executeMyServicesList() executed...Successfully...");
@@ -303,28 +332,37 @@
                                 getMyServicesListResult(resultData);
 
                             } else {
-                                executeMyServicesListFromCache();
+                                // The server answered, so an empty cache shows the no-items panel.
+                                executeMyServicesListFromCache(false);
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // An empty or unparseable reply shows the cached list.
-                            executeMyServicesListFromCache();
+                            // An empty or unparseable reply shows the cached list, or the
+                            // no-internet panel when nothing is cached.
+                            executeMyServicesListFromCache(!replyReceived);
                         }
 
                     }
                 }.execute(null, null, null);
 
             } else {
+                // The connection dropped after the caller's check, so the offline choice runs
+                // instead of leaving the panels as they were.
                 if (AppUtills.showLogs)
-                    Log.v("MyServices_Fragment", "showNoInternetLayout in executeMyServicesList not called");
+                    Log.v("MyServices_Fragment", "showOfflineData in executeMyServicesList called");
+                showOfflineData("");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    @SuppressWarnings("unused")
+    /**
+     * Shown when the list could not be fetched and nothing usable is cached, so the screen does
+     * not claim the user has no services. Dismisses any dialog still showing, like
+     * showNoItemsLayout.
+     */
     private void showNoInternetLayout() {
         try {
 
